Refreshing the customer chooser always jumps to the first customer in the new list, even when the customer the user had picked is still in it. That discards the user's choice and notifies listeners of a change nobody made. An existing choice should survive a refresh whenever it is still offered.

Today setCustomersForChoose remembers the old selection, calls setModels with the new list and then, whenever the list is not empty, calls setSelectedValue with customers.get(0). The old value is only used afterwards to decide whether listeners are told about a change. As a result, any refresh that keeps the selected customer but does not list it first moves the selection away from it. That fires every action listener with a null event and makes dependent views switch customers. For example, with B selected and a new list of A, B, D, the combo box ends up on A and listeners are notified.

The method already tracks the previous selection and already compares old and new with an EqualsBuilder, which uses equals. So the natural fix is to look the old selection up in the new list with the same notion of equality and keep it when it is found. Only when it is missing should the code fall back to the first entry. I use indexOf and select the element taken from the new list, not the old instance. That way the combo box holds the fresh model object even when the two instances are equal but not identical. Always preferring the first entry, or clearing the selection, would contradict what the change check below is plainly trying to achieve.

Edge cases: a null old selection must not match anything, so I treat it as not found instead of asking the list for null. An empty list still selects nothing explicitly, as before. If the old customer is gone, the result is as before: the first entry is selected and listeners fire if it differs. With B selected and a new list of A, B, D, the new code keeps B, the EqualsBuilder sees no change, and no listener runs. With B selected and a new list of C, D, it selects C and notifies as today. The comment about reading the old selection first also has to say that the value now serves to restore the choice. A test should pin down both cases: a kept customer stays selected without notification, and a vanished customer falls back to the first entry with exactly one notification per listener.

@@ -159,12 +159,18 @@
 	public void setCustomersForChoose(List<CustomerModel> customers)
 	{
 		// The old selection is read before setModels replaces the contents, because it is needed
-		// for the change check below.
+		// to restore the user's choice and for the change check below.
 		CustomerModel selected = customerComboBox.getSelectedItem();
 		customerComboBox.setModels(customers, true);
-		// With an empty list nothing is selected explicitly, and newSelected is whatever the combo
-		// box then reports.
-		if (!customers.isEmpty())
+		// Keep the previous customer when the new list still offers it, otherwise fall back to the
+		// first one. With an empty list nothing is selected explicitly, and newSelected is whatever
+		// the combo box then reports.
+		int keptIndex = selected == null ? -1 : customers.indexOf(selected);
+		if (keptIndex >= 0)
+		{
+			customerComboBox.setSelectedValue(customers.get(keptIndex));
+		}
+		else if (!customers.isEmpty())
 		{
 			customerComboBox.setSelectedValue(customers.get(0));
 		}
